The perform and list methods of the client's aggregate proxy hand the server a row of bare booleans whose meaning depends only on position, and the order differs from command to command. Swapping two flags, or leaving one out, compiles and silently sends a wrong request, and an argument beyond the last slot is dropped without a word. Rework these seven methods so that the slot order of every command is stated in one place, each argument is identified by what it is, and a mismatch fails on the client before anything is sent. What the server receives today must stay exactly the same.

The seven perform and list methods all work the same way. Each takes a command from the factory, boxes its flags with Boolean.valueOf and passes them to with, which copies them into numbered slots. The server reads a slot by its position, so the order in which a method happens to write its arguments is the real contract with the server.

That contract is not uniform. performAction, performActionRecommended, performActionOptional and performActionDetached all begin with blocking, isSilently and retry, but listTools begins with isRecommended, and listOptionalTools and listDetachedTools begin with isSilently. The fifth slot holds the selected micro-step references for performAction, skipOptional for performActionRecommended, and the action type for performActionOptional. Today only comments at the call sites record these differences.

The compiler gives no help, because with takes Object varargs and every flag is a Boolean by the time it gets there. Take performActionDetached called with true, false, true and some action type. The present lines fill the slots with TRUE, FALSE, TRUE and the type. If someone reorders that call and puts retry before isSilently, it still compiles, and the slots become TRUE, TRUE, FALSE and the type: a silent retry turns from off and on to on and off, and nothing complains on the client.

Omission is just as quiet. A call that forgets skipDetached in performActionOptional puts the action type in the fourth slot and leaves the fifth untouched. At the other end, the comment on with says outright that arguments past the sixth are ignored, so a command that grew a seventh value would go out incomplete. Both are programming mistakes in this class, and this class is the right place to catch them.

I want the position of an argument to be decided once, in a table, and the call sites to say only what each value is. So I introduce a small enum, Arg, naming the arguments these commands take, and a second enum, Layout, with one constant per command listing its Arg values from the first slot on. Reading Layout from top to bottom then gives the whole contract for the seven commands, including the odd cases that the comments used to explain one at a time.

A short-lived Request collects the values for one command. It has a flag method for booleans, which boxes with Boolean.valueOf as the calls do today, and a value method for the selection and the action type. Its toParams method walks the layout and produces the array in slot order. The order of the chained calls no longer matters, so the swap in the earlier example becomes harmless: RETRY and SILENTLY land where PERFORM_DETACHED says they go.

I considered keeping the varargs and adding a helper for the three leading perform flags. That would shorten four methods, but the list methods start differently and the tail of each command would still be positional, so the confusing part would survive. Typed setters on one parameter object would be another way, but it would still need a separate ordering for each command, which is what the table supplies directly. The simple one-argument commands do not need any of this, and they can go on using with.

Request also has to notice a mismatch between the call and the table. toParams throws IllegalStateException when the layout wants an argument that was never set, and again when more arguments were set than the layout has slots. Setting the same argument twice is refused as well, since the second value would otherwise quietly win. For instance, if listTools passed BLOCKING where it should pass RECOMMENDED, the present style would send the request unnoticed, whereas the new code stops with "LIST is missing RECOMMENDED".

Null needs care. performAction accepts a null selection, and the existing comment says EmCfgActionPerform passes one, so null must count as a value and not as an omission. EnumMap allows null values, and I test presence with containsKey, never by comparing the result of get with null. With blocking true, isSilently true, retry false, skipDetached false, a null selection and a type, the present lines store TRUE, TRUE, FALSE, FALSE, null and the type. The new lines build that same array of six, with null in the fifth position. A null action type likewise still goes through as it is.

The selection is itself an array, which matters when a method takes varargs. In the new code it goes into the value method as a plain Object and becomes a single element of the array from toParams. That outer Object array is then spread by with over the slots, so the micro-step references stay together in the fifth slot as they do now.

I also tighten with itself. A layout that listed seven arguments would pass every check in Request and then lose its last one, so with now throws IllegalArgumentException for more than six parameters before it touches the command. No layout here has more than six entries, and the perform and list methods pass at most six today, so no working call is affected. The doc comment on with, which describes the old dropping, has to say the new thing, and so does the summary at the top, which names the order of arguments to with as the contract.

Nothing changes for callers of the proxy. The seven signatures keep their parameters and return types, the replies are cast to the same array type, and the constructor that the session uses to create an aggregate from itself and a reference is untouched. The new exceptions are unchecked and can only arise from a mistake inside this class. The enums and Request stay private and never leave the client: what reaches the command is still Boolean objects, the selection and the action type.

The cost is one small map and one array per request, which is negligible beside a trip to the server. The syntax is explicit generics and ordinary varargs, in keeping with the explicit boxing around it. I keep the comments about how EmCfgActionPerform uses the null selection, the recommended tools and the inactive ones, because those are facts about usage that the table does not express.

Tests should go through the seven public methods with a session that records the command, which probably needs a small fake. Each method should get flags that differ between neighbours, and because one boolean pattern cannot tell all flags apart, each flag should be flipped alone and only its own slot seen to change. One case should pin the null selection in the fifth slot with the action type in the sixth, and another should check that listTools puts isRecommended first. The mismatch checks cannot be reached through correct methods, so a review of Layout against the present argument orders matters as much as the tests.

@@ -3,10 +3,13 @@
  * factory, filled by position through with and sent through the inherited call to the aggregate
  * this reference names. Lookups return references rather than objects, except getParameter, which
  * wraps a reference locally in a CfwParameter without a server round trip, and getPlugIn, which
- * goes through a typed Command2. The perform and list methods box their flags in a fixed slot
- * order, so the order of arguments to with is what the server reads for each command.
+ * goes through a typed Command2. The perform and list methods name each argument they pass, and
+ * Layout holds the slot order in which the server reads those arguments for each command.
  */
 package oracle.sysman.emCfg.client;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.sysman.emCfg.common.CfwException;
 import oracle.sysman.emCfg.common.Command;
@@ -30,6 +33,86 @@
  */
 class CfwAggregate extends CfwObject implements IAggregate
 {
+  /**
+   * The arguments of the perform and list commands, whichever slot they are sent in.
+   */
+  private enum Arg
+  {
+    BLOCKING, SILENTLY, RETRY, SKIP_DETACHED, SKIP_OPTIONAL, RECOMMENDED, INCLUDE_INACTIVE,
+    SELECTED_MICRO_STEPS, ACTION_TYPE
+  }
+
+  /**
+   * The slot order of each perform and list command, first slot first. The server reads the
+   * arguments by position, so an order here may only change together with the server's.
+   */
+  private enum Layout
+  {
+    PERFORM(Arg.BLOCKING, Arg.SILENTLY, Arg.RETRY, Arg.SKIP_DETACHED, Arg.SELECTED_MICRO_STEPS,
+            Arg.ACTION_TYPE),
+    PERFORM_RECOMMENDED(Arg.BLOCKING, Arg.SILENTLY, Arg.RETRY, Arg.SKIP_DETACHED,
+                        Arg.SKIP_OPTIONAL, Arg.ACTION_TYPE),
+    PERFORM_OPTIONAL(Arg.BLOCKING, Arg.SILENTLY, Arg.RETRY, Arg.SKIP_DETACHED, Arg.ACTION_TYPE),
+    PERFORM_DETACHED(Arg.BLOCKING, Arg.SILENTLY, Arg.RETRY, Arg.ACTION_TYPE),
+    LIST(Arg.RECOMMENDED, Arg.SILENTLY, Arg.RETRY, Arg.SKIP_DETACHED, Arg.ACTION_TYPE),
+    LIST_OPTIONAL(Arg.SILENTLY, Arg.RETRY, Arg.SKIP_DETACHED, Arg.INCLUDE_INACTIVE,
+                  Arg.ACTION_TYPE),
+    LIST_DETACHED(Arg.SILENTLY, Arg.RETRY, Arg.ACTION_TYPE);
+
+    private final Arg[] slots;
+
+    Layout(Arg... slots)
+    {
+      this.slots = slots;
+    }
+  }
+
+  /**
+   * Collects the named arguments of one perform or list command, in any order, and puts them into
+   * the order of its layout. A null value counts as set.
+   */
+  private static final class Request
+  {
+    private final Layout layout;
+    private final Map<Arg, Object> values = new EnumMap<Arg, Object>(Arg.class);
+
+    Request(Layout layout)
+    {
+      this.layout = layout;
+    }
+
+    Request flag(Arg arg, boolean value)
+    {
+      return value(arg, Boolean.valueOf(value));
+    }
+
+    Request value(Arg arg, Object value)
+    {
+      if (values.containsKey(arg))
+        throw new IllegalStateException(layout + " has " + arg + " set twice");
+      values.put(arg, value);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException unless exactly the arguments of the layout have been set.
+     */
+    Object[] toParams()
+    {
+      Object[] params = new Object[layout.slots.length];
+      for (int i = 0; i < params.length; i++)
+      {
+        Arg arg = layout.slots[i];
+        if (!values.containsKey(arg))
+          throw new IllegalStateException(layout + " is missing " + arg);
+        params[i] = values.get(arg);
+      }
+      if (values.size() > params.length)
+        throw new IllegalStateException(layout + " has no slot for some of " + values.keySet());
+      return params;
+    }
+  }
+
   CfwAggregate(CfwSession session, IAggregateReference reference)
   {
     super(session, reference);
@@ -37,12 +120,15 @@
 
   /**
    * Copies up to six arguments into the command's positional slots in order; for example with(cmd,
-   * a, b) sets the first slot to a and the second to b and leaves the others untouched. Arguments
-   * past the sixth are ignored, and a null argument is still stored, because only the array length
-   * is tested.
+   * a, b) sets the first slot to a and the second to b and leaves the others untouched. More than
+   * six arguments are refused with an IllegalArgumentException, and a null argument is still
+   * stored, because only the array length is tested.
    */
   private static ICommand with(ICommand cmd, Object... params) throws CfwException
   {
+    if (params.length > 6)
+      throw new IllegalArgumentException("A command has no slots for " + params.length
+                                         + " parameters");
     if (params.length > 0) cmd.setFirstParam(params[0]);
     if (params.length > 1) cmd.setSecondParam(params[1]);
     if (params.length > 2) cmd.setThirdParam(params[2]);
@@ -153,67 +239,69 @@
                             boolean skipDetached, IMicroStepStateReference[] selectedMSRefs,
                             ActionType actionType) throws CfwException
   {
-    // Six slots in this order: blocking, isSilently, retry, skipDetached, the selected micro-step
-    // references, then the action type. EmCfgActionPerform passes (true, true, retry, false, null,
-    // type), so a null selection is sent as it is.
-    call(with(Command.aggregatePerform(), Boolean.valueOf(blocking), Boolean.valueOf(isSilently),
-              Boolean.valueOf(retry), Boolean.valueOf(skipDetached), selectedMSRefs, actionType));
+    // EmCfgActionPerform passes a null selection, which is sent as it is.
+    call(with(Command.aggregatePerform(), new Request(Layout.PERFORM)
+      .flag(Arg.BLOCKING, blocking).flag(Arg.SILENTLY, isSilently).flag(Arg.RETRY, retry)
+      .flag(Arg.SKIP_DETACHED, skipDetached).value(Arg.SELECTED_MICRO_STEPS, selectedMSRefs)
+      .value(Arg.ACTION_TYPE, actionType).toParams()));
   }
 
   public void performActionRecommended(boolean blocking, boolean isSilently, boolean retry,
                                        boolean skipDetached, boolean skipOptional,
                                        ActionType actionType) throws CfwException
   {
-    // Same slots as performAction, except that skipOptional takes the fifth slot in place of the
-    // selection.
-    call(with(Command.aggregatePerformRecommended(), Boolean.valueOf(blocking),
-              Boolean.valueOf(isSilently), Boolean.valueOf(retry), Boolean.valueOf(skipDetached),
-              Boolean.valueOf(skipOptional), actionType));
+    call(with(Command.aggregatePerformRecommended(), new Request(Layout.PERFORM_RECOMMENDED)
+      .flag(Arg.BLOCKING, blocking).flag(Arg.SILENTLY, isSilently).flag(Arg.RETRY, retry)
+      .flag(Arg.SKIP_DETACHED, skipDetached).flag(Arg.SKIP_OPTIONAL, skipOptional)
+      .value(Arg.ACTION_TYPE, actionType).toParams()));
   }
 
   public void performActionOptional(boolean blocking, boolean isSilently, boolean retry,
                                     boolean skipDetached, ActionType actionType) throws CfwException
   {
-    // Only five slots are filled, and the action type is the fifth.
-    call(with(Command.aggregatePerformOptional(), Boolean.valueOf(blocking),
-              Boolean.valueOf(isSilently), Boolean.valueOf(retry), Boolean.valueOf(skipDetached),
-              actionType));
+    call(with(Command.aggregatePerformOptional(), new Request(Layout.PERFORM_OPTIONAL)
+      .flag(Arg.BLOCKING, blocking).flag(Arg.SILENTLY, isSilently).flag(Arg.RETRY, retry)
+      .flag(Arg.SKIP_DETACHED, skipDetached).value(Arg.ACTION_TYPE, actionType).toParams()));
   }
 
   public void performActionDetached(boolean blocking, boolean isSilently, boolean retry,
                                     ActionType actionType) throws CfwException
   {
-    // Four slots are filled: the three flags, then the action type.
-    call(with(Command.aggregatePerformDetached(), Boolean.valueOf(blocking),
-              Boolean.valueOf(isSilently), Boolean.valueOf(retry), actionType));
+    call(with(Command.aggregatePerformDetached(), new Request(Layout.PERFORM_DETACHED)
+      .flag(Arg.BLOCKING, blocking).flag(Arg.SILENTLY, isSilently).flag(Arg.RETRY, retry)
+      .value(Arg.ACTION_TYPE, actionType).toParams()));
   }
 
   public IMicroStepStateReference[] listTools(boolean isRecommended, boolean isSilently,
                                               boolean retry, boolean skipDetached,
                                               ActionType actionType) throws CfwException
   {
-    // The first flag here is isRecommended, not blocking; EmCfgActionPerform asks with (true,
-    // true, false, false, type) for the recommended tools.
+    // EmCfgActionPerform sets isRecommended to true to ask for the recommended tools.
     return (IMicroStepStateReference[]) call(with(Command.aggregateListTools(),
-      Boolean.valueOf(isRecommended), Boolean.valueOf(isSilently), Boolean.valueOf(retry),
-      Boolean.valueOf(skipDetached), actionType));
+      new Request(Layout.LIST)
+        .flag(Arg.RECOMMENDED, isRecommended).flag(Arg.SILENTLY, isSilently)
+        .flag(Arg.RETRY, retry).flag(Arg.SKIP_DETACHED, skipDetached)
+        .value(Arg.ACTION_TYPE, actionType).toParams()));
   }
 
   public IMicroStepStateReference[] listOptionalTools(boolean isSilently, boolean retry,
                                                       boolean skipDetached, boolean includeInactive,
                                                       ActionType actionType) throws CfwException
   {
-    // includeInactive takes the fourth slot, just before the action type; EmCfgActionPerform sets
-    // it to true.
+    // EmCfgActionPerform sets includeInactive to true.
     return (IMicroStepStateReference[]) call(with(Command.aggregateListOptionalTools(),
-      Boolean.valueOf(isSilently), Boolean.valueOf(retry), Boolean.valueOf(skipDetached),
-      Boolean.valueOf(includeInactive), actionType));
+      new Request(Layout.LIST_OPTIONAL)
+        .flag(Arg.SILENTLY, isSilently).flag(Arg.RETRY, retry)
+        .flag(Arg.SKIP_DETACHED, skipDetached).flag(Arg.INCLUDE_INACTIVE, includeInactive)
+        .value(Arg.ACTION_TYPE, actionType).toParams()));
   }
 
   public IMicroStepStateReference[] listDetachedTools(boolean isSilently, boolean retry,
                                                       ActionType actionType) throws CfwException
   {
     return (IMicroStepStateReference[]) call(with(Command.aggregateListDetachedTools(),
-      Boolean.valueOf(isSilently), Boolean.valueOf(retry), actionType));
+      new Request(Layout.LIST_DETACHED)
+        .flag(Arg.SILENTLY, isSilently).flag(Arg.RETRY, retry)
+        .value(Arg.ACTION_TYPE, actionType).toParams()));
   }
 }
